When the fetched certificate info has a blank download URL, certificate initialisation stops silently and the renderer never hears of an outcome. A leftover temp file that cannot be deleted is ignored as well. Both cases should end in the same error handling as a failed download, with a message that states the cause. An earlier download should not keep running when the new URL is blank.

When the cached certificate does not match, invoke stores the new md5 and then does all its remaining work inside a check that bean.fileUrl is not blank. That check has no else branch, so a blank URL ends the call without any signal, and the comment above it says so. Whoever waits for the renderer to finish or fail gets neither. The second gap is tempFile.delete(), whose Boolean result is dropped. The comment there promises that the new download starts from an empty file, but nothing holds if the deletion fails.

Both cases mean that the certificate cannot be fetched, and the code already has a path for that: DownloadCertificateError, which according to the header comment falls back and then signals the renderer. I prefer that path to calling a notify method on the renderer directly, because a direct call would skip the fallback. The handler is already wrapped in IndexedConsumer(2, ...) for subscribe, so I create that consumer earlier, pass it to subscribe as before, and call accept on it when the download cannot start. The cause travels as an exception: an IllegalArgumentException that names the md5 for the blank URL, and Kotlin's FileSystemException for the temp file, which carries the path and needs no import.

Take a bean with fileUrl "" whose md5 is not cached. Today isBlank returns true, the negated condition is false, and invoke returns with only the md5 stored. With the change, the error consumer receives "No certificate download URL for md5 ..." with the bean's md5 at the end. Now take a valid URL, a localPath of "/data/cert" and an existing "/data/cert_temp" for which delete() returns false. Today notifyStart runs and the download targets the leftover file. With the change, the consumer receives a FileSystemException for "/data/cert_temp", and invoke returns before notifyStart.

The cancellation of the earlier download has to move as well. At present it runs only when the URL is not blank, so a blank URL leaves the older subscription alive. If I reported an error and left it there, that download could deliver a second outcome later, for a bean that has been superseded. Disposing it before the URL check avoids this. Neither new error is preceded by notifyStart. I accept that, because nothing is being downloaded at that point. The new errors also arrive synchronously on the thread that calls invoke, which is the thread that already calls notifyStart.

A test should pin down that a blank URL reaches the error handler once, does not call notifyStart, and disposes a running subscription. A second test should make the deletion fail and check that no download starts. It is also worth checking that DownloadCertificateError does not depend on a particular exception type, although it probably treats any Throwable alike. For a usable URL with no leftover file, or with one that can be deleted, the order of cancelling, notifyStart and subscribing stays as it is.

@@ -2,8 +2,9 @@
  * Decides, from fetched certificate info, whether the renderer can use its cached certificate or
  * must download a new one. A cached match finishes at once. Otherwise an RxHttp download goes to a
  * temporary path, and its result goes to DownloadCertificateSuccess or DownloadCertificateError,
- * which verify or fall back and then signal the renderer. The subscription is kept on the renderer
- * so a later call can cancel it.
+ * which verify or fall back and then signal the renderer. A download that cannot start, because the
+ * URL is blank or a leftover temp file cannot be removed, goes to DownloadCertificateError too. The
+ * subscription is kept on the renderer so a later call can cancel it.
  */
 package com.caltaro.renderer
 
@@ -27,20 +28,28 @@
             renderer.notifyFinish()
         } else {
             renderer.mSP.put("certificate_md5", bean.md5)
-            // With a blank URL nothing is downloaded, and none of the renderer's notify methods is
-            // called.
-            if (!CMVerifyUtils.isBlank(bean.fileUrl)) {
-                // Cancels any earlier download that is still running before this one starts.
-                renderer.disposable?.dispose()
-                renderer.disposable = null
+            // Cancels any earlier download that is still running, so that it cannot report a result
+            // for a bean that this one replaces.
+            renderer.disposable?.dispose()
+            renderer.disposable = null
+            val errorConsumer = IndexedConsumer(2, DownloadCertificateError(renderer))
+            if (CMVerifyUtils.isBlank(bean.fileUrl)) {
+                // Nothing can be downloaded, so this is handled like a failed download.
+                errorConsumer.accept(
+                    IllegalArgumentException("No certificate download URL for md5 ${bean.md5}")
+                )
+            } else {
                 val localPath = FaceBeautyPaths.certificatePath
                 // Download into a temp file; it replaces the certificate only after the md5 check.
                 val localTempPath = localPath + "_temp"
                 val tempFile = File(localTempPath)
                 // A leftover temp file from an earlier attempt is removed so the new download
-                // starts from an empty file.
-                if (tempFile.exists()) {
-                    tempFile.delete()
+                // starts from an empty file. If it cannot be removed, no download is started.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    errorConsumer.accept(
+                        FileSystemException(tempFile, reason = "Leftover certificate download cannot be deleted")
+                    )
+                    return
                 }
                 renderer.notifyStart()
                 val observable = RxHttp.get(bean.fileUrl).setDecoderEnabled(false)
@@ -49,8 +58,7 @@
                     .subscribeOn(r9.e_2.b)
                     .observeOn(h9.c.a())
                 val onSuccess = DownloadCertificateSuccess(localTempPath, renderer, bean, localPath)
-                val onError = DownloadCertificateError(renderer)
-                renderer.disposable = observable.subscribe(IndexedConsumer(1, onSuccess), IndexedConsumer(2, onError))
+                renderer.disposable = observable.subscribe(IndexedConsumer(1, onSuccess), errorConsumer)
             }
         }
     }
